The waits in the search tests redo fixed work every time their condition is checked: the same strings are fetched from the resources and the same card buttons are looked up again, although neither changes while the test waits. The search helper likewise fetches its button label for each view it visits and keeps going after it has clicked. This work should be done once, leaving the waits to check only what can change. Two waits on the user card also ignore running out of time, spending five seconds and then carrying on. They should fail at that point instead.

The repeated work in these tests sits in the conditions handed to AppHost.idleUntil. Each is a lambda with a limit of 5000, and the helper probably evaluates it over and over while it runs the main looper, until it holds or the time is up. Whatever stands inside the lambda is therefore paid for on every check, and some of it gives the same answer each time. The loop in search has the same shape: it asks home.getString for R.string.main_search once for every TextView it visits.

The constant parts are easy to tell from the changing ones. A string resource of the home activity does not change during a test, so the text for no_topic_found_hint and the one for blocked_success can be fetched before their waits. In the user card, the button object stays the same and only its visibility changes, so findViewById belongs outside the lambda and isShown inside it. The row lookup for the umbrella search is different: the row appears only when the results arrive, so row(none, ...) has to stay in the condition. That remains the larger part of that check, and I do not claim to make it cheaper.

Take the negative button and suppose it becomes visible on the twentieth check. The present lines call again.findViewById(R.id.negative) twenty times while waiting and once more for the click, twenty-one lookups in all. With the view resolved first there is one lookup, twenty calls to isShown, and a click on the same object. For the search button, suppose the top bar has four touchable text views and the third carries the label. Today the label is fetched four times and the fourth view is still compared after the click; afterwards the label is fetched once and the loop stops at the third.

Stopping after the click relies on only one view carrying the search label. The comment above the loop already speaks of "the one labelled with the search string", so this agrees with what the helper means to do. If two views ever had that label, the present loop would click both and the new one only the first, which is closer to a user's single tap. If no view matches, nothing is clicked, as today.

The two card waits have a second weakness that matters for the time spent. Both drop the result of idleUntil, while the neighbouring wait for the toast asserts it. If the negative button never shows, the test uses up the full 5000 and then clicks a hidden button, so any failure turns up later, at the confirmation or the toast. For negative_single it is worse: the text check that follows does not ask about visibility, so a hidden button with the right text could pass after the whole wait. Asserting the result puts the failure where the time was lost.

Since both places need the same thing, I put it in a small static helper, shown, which takes the dialog and the view id, finds the view once, asserts the wait and returns the view. Two local variables with two asserted waits would also work, but they would repeat the rule about what belongs inside the condition. The first use clicks the returned view; the second needs only the wait, and the text check after it can stay exactly as it is.

Looking the view up before the wait assumes that the card's layout is in place as soon as the dialog is fetched, and that the card does not swap its views later. The present lambda already dereferences the lookup without a null check, so the view must exist by the first check, probably the same moment. I leave the lookup of the "card story" row before each click alone: keeping the first row's view would save a little more, but it would no longer show that the story is still in the list after the block.

Creating test data in parallel is another way to save time, but it depends on how AppHost and the server handle concurrent calls and ordering, which would have to be checked first. Here the limits and expected texts stay the same. No separate test is needed, since these tests exercise the changed code themselves; what they newly pin down is that both buttons really become visible within the limit.

@@ -62,11 +62,13 @@
     /** Opens the home bar's search and searches for the text; returns the result list. */
     static ListView search(Activity home, String text) {
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.top_bar);
+        String label = home.getString(R.string.main_search);
         // getTouchables returns the clickable views under the top bar; the one labelled with the
-        // search string is clicked.
+        // search string is clicked, and the views after it are not looked at.
         for (View v : buttons.getTouchables()) {
-            if (v instanceof TextView && home.getString(R.string.main_search).equals(((TextView) v).getText().toString())) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
                 v.performClick();
+                break;
             }
         }
         EditText input = (EditText) home.findViewById(R.id.main_search_input);
@@ -121,7 +123,9 @@
 
         // No topic found: the trailing row offers to create it.
         ListView none = search(home, "umbrella");
-        assertTrue(AppHost.idleUntil(() -> row(none, home.getString(R.string.no_topic_found_hint)) != null, 5000));
+        // The hint is fetched once; only the row has to be looked for again on each check.
+        String hint = home.getString(R.string.no_topic_found_hint);
+        assertTrue(AppHost.idleUntil(() -> row(none, hint) != null, 5000));
         // With no topic found, the row the test clicks carries the search text into
         // CreateTopicActivity.
         Intent create = started(home, none, 1);
@@ -177,16 +181,29 @@
         // Block, after the confirmation; the next card only says "blocked".
         row(popular, "card story").findViewById(R.id.user_name_label).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppHost.idleUntil(() -> again.findViewById(R.id.negative).isShown(), 5000);
-        again.findViewById(R.id.negative).performClick();
+        shown(again, R.id.negative).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.idleUntil(() -> home.getString(R.string.blocked_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Only the toast changes during the wait, so its expected text is fetched beforehand.
+        String success = home.getString(R.string.blocked_success);
+        assertTrue(AppHost.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
         row(popular, "card story").findViewById(R.id.user_name_label).performClick();
         Dialog blocked = ShadowDialog.getLatestDialog();
         // Once the user is blocked, the card shows only the single negative button, which says the
         // user is already blocked.
-        AppHost.idleUntil(() -> blocked.findViewById(R.id.negative_single).isShown(), 5000);
+        shown(blocked, R.id.negative_single);
         assertTrue(AppHost.texts(blocked.findViewById(R.id.negative_single)).contains(home.getString(R.string.already_blocked)));
+    }
+
+    /**
+     * Waits until the card's view with the given id is shown and returns that view; fails if it
+     * does not show in time.
+     */
+    static View shown(Dialog card, int id) throws Exception {
+        // The view is looked up once, before the wait: only its visibility changes, and the
+        // condition may be checked many times.
+        View view = card.findViewById(id);
+        assertTrue(AppHost.idleUntil(() -> view.isShown(), 5000));
+        return view;
     }
 
     /** Uploads an avatar picture for the user, as that user's phone would. */
